The save screen shows the finished image only at the size the layout gives it. The user has no way to look closely at a detail, such as small text or an edge, before saving or sharing the image. Let the user pinch the image to enlarge it up to four times, and move it around while pinching. It should return to its normal size and position when the last finger lifts. The blank area beyond the image's normal frame must never be pulled into view. Saving and sharing must still produce the whole image, whatever the preview shows.

In onCreate the screen reads the "imageUri" extra into uriString, passes the parsed URI to binding.image.setImageURI, and then moves on to loading the ad. Nothing there attaches any touch handling to the image, so the picture stays at whatever size the layout's scale type produces. A large photo is shrunk to fit a phone screen, and that hides the details a person wants to check before keeping the file.

The screen's purpose is to let someone decide whether to save or share, so a close look belongs here. I want a temporary zoom: two fingers enlarge the image and move it, and lifting the last finger puts it back. A zoom that persisted would also need one-finger dragging, a way to reset, and a rule for what happens when the view changes size while it is enlarged. The temporary form answers the need with much less state, and nobody can leave the screen stuck in an odd position.

The first option I consider is scaling the view itself through scaleX and scaleY. That has two drawbacks. An enlarged view can be drawn over neighbouring controls, and touch coordinates are delivered in the view's own scaled space, so the finger distance that ScaleGestureDetector measures would shift with each scale it causes. Changing the ImageView's matrix avoids both, because the view keeps its place and size and only the drawing inside it changes.

The matrix route needs a starting point that matches what the layout shows. On the first zoom step I copy imageMatrix into fittedMatrix and then switch the view to the MATRIX scale type. One scale type needs care: fitXY stretches the drawable through its bounds and leaves the matrix alone, while MATRIX draws the drawable at its intrinsic size. I therefore also pre-scale by bounds divided by intrinsic size. For a 2000 by 1000 bitmap stretched into a 1000 by 1000 view, that gives 0.5 across and 1 down, so the picture does not jump when the pinch begins. For the other scale types the bounds equal the intrinsic size and the factor is 1.

On top of fittedMatrix I keep a zoom and an offset in pixels. The zoom is clamped between 1 and maxPreviewZoom, which is 4. The new offset is the current focus minus the old distance from focus to offset, multiplied by the actual change in zoom. This keeps the point under the fingers where the fingers are, and because the previous focus is remembered in pinchFocus, moving both fingers together also moves the image. Focus positions have the view's padding subtracted, since ImageView applies its matrix inside the padding.

The offset is then limited to the range from size times (1 - zoom) up to 0 on each axis. Within that range the enlarged frame always covers the original one, so nothing beyond the normal frame can be dragged into view. At zoom 1 the range collapses to 0, which means pinching inwards simply returns to the normal position and cannot shrink the image. If the image is letterboxed inside its view, the empty bands are part of that frame and are enlarged with it, which I accept.

Take a view that is 1000 by 800 pixels without padding. Today, spreading two fingers around (500, 400) to double their distance changes nothing on screen. With the zoom in place, the scale becomes 2 and the offset becomes (-500, -400), so the centre stays put; the lowest allowed offsets there are -1000 and -800. If the fingers spread by another factor of 3, the product 6 is clamped to 4, the effective change is 2, and the horizontal offset becomes -1500 within a limit of -3000. Closing the fingers by a factor of 0.1 brings the zoom back to 1 and the offset to 0.

Restoring the view deserves attention. ScaleGestureDetector can end one scale and begin another within the same touch when a finger joins or leaves, so onScaleEnd is the wrong place to restore. I restore on ACTION_UP and ACTION_CANCEL instead, which mark the end of the whole touch, and put back the scale type read during set-up. The ImageView then works out its fit again by itself. onScaleBegin resets pinchFocus, so a third finger moving the focus does not make the picture jump.

The touch listener has to return true, or the later events of the gesture would not arrive. That also means a click listener on the image itself would stop firing. The layout's bindings call the back, more, download and two share handlers, and those probably sit on separate buttons, but it is worth checking that none is attached to the image. If the image sits inside a scrolling parent, one-finger scrolling still works, because I only forbid interception once a second finger is down. I also switch off the detector's double-tap-and-drag scaling, since this feature is about pinching only.

Two cases around the image remain. If the URI does not load, the drawable is null, so onScaleBegin returns false and no zoom starts. A layout that already sets the matrix scale type would not be restored by resetting the scale type alone. That is unlikely for a preview, but the layout should be checked for it.

Saving and sharing need no change in behaviour. onDownloadClicked takes binding.image.drawable.toBitmap(), which depends on the drawable and not on the view's matrix, and sharing works from uriString, as the header comment says. I extend the comment in onDownloadClicked and the header comment so that this independence is stated where someone would wonder about it.

A test on a device or emulator should pin down a few results. A pinch should never take the zoom below 1 or above 4, and the scale type after the last finger lifts should be the one the layout sets. With a fitXY image, the first zoom step at factor 1 should look the same as before the touch. The bitmap from the drawable should have the same size during a pinch as before it.

@@ -4,12 +4,18 @@
  * itself as the layout's onClicked variable so the layout's click handlers reach the on...Clicked
  * methods. It then starts a native ad load and tries to show an interstitial. uriString is set
  * once in onCreate and reused by every share handler, while download reads the bitmap from the
- * displayed image instead.
+ * displayed image instead. Pinching the image enlarges it until the last finger lifts; that only
+ * changes how the view draws, so saving and sharing still use the whole image.
  */
 package com.common.resources.ui.activities.saveactivity
 
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
@@ -33,6 +39,15 @@
 
     lateinit var binding: ActivitySaveBinding
     lateinit var uriString: String
+
+    // While the image is pinched it is drawn with fittedMatrix, which is how the layout fits it,
+    // followed by this zoom and this offset in pixels.
+    private val fittedMatrix = Matrix()
+    private var previewZoom = 1f
+    private val previewOffset = PointF()
+    private val pinchFocus = PointF()
+    private val maxPreviewZoom = 4f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned first because every later step and every click handler reads
@@ -55,6 +70,7 @@
         uriString = intent.getStringExtra("imageUri")!!
 
         binding.image.setImageURI(Uri.parse(uriString))
+        setUpPreviewZoom()
 
         loadAd()
 
@@ -83,6 +99,75 @@
         }
     }
 
+    private fun setUpPreviewZoom() {
+        val image = binding.image
+        val layoutScaleType = image.scaleType
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A finger that joins or leaves moves the focus, so it is measured afresh.
+                    pinchFocus.set(
+                        detector.focusX - image.paddingLeft, detector.focusY - image.paddingTop
+                    )
+                    return image.drawable != null
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreview(detector)
+                    return true
+                }
+            })
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        image.setOnTouchListener { view, event ->
+            // A scrolling parent must not take over the gesture once a second finger is down.
+            if (event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                image.scaleType = layoutScaleType
+                previewZoom = 1f
+                previewOffset.set(0f, 0f)
+            }
+            true
+        }
+    }
+
+    private fun zoomPreview(detector: ScaleGestureDetector) {
+        val image = binding.image
+        if (image.scaleType != ImageView.ScaleType.MATRIX) {
+            // fitXY stretches the drawable through its bounds instead of the matrix, so that
+            // stretch is carried over. For other scale types the factors are 1.
+            val drawable = image.drawable
+            fittedMatrix.set(image.imageMatrix)
+            fittedMatrix.preScale(
+                drawable.bounds.width() / drawable.intrinsicWidth.toFloat(),
+                drawable.bounds.height() / drawable.intrinsicHeight.toFloat()
+            )
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        val oldZoom = previewZoom
+        previewZoom = (oldZoom * detector.scaleFactor).coerceIn(1f, maxPreviewZoom)
+        val change = previewZoom / oldZoom
+        val focusX = detector.focusX - image.paddingLeft
+        val focusY = detector.focusY - image.paddingTop
+        // Offsets between these minimums and 0 keep the enlarged frame covering the normal one.
+        val minX = (image.width - image.paddingLeft - image.paddingRight) * (1 - previewZoom)
+        val minY = (image.height - image.paddingTop - image.paddingBottom) * (1 - previewZoom)
+        previewOffset.set(
+            (focusX - (pinchFocus.x - previewOffset.x) * change).coerceIn(minX, 0f),
+            (focusY - (pinchFocus.y - previewOffset.y) * change).coerceIn(minY, 0f)
+        )
+        pinchFocus.set(focusX, focusY)
+        image.imageMatrix = Matrix(fittedMatrix).apply {
+            postScale(previewZoom, previewZoom)
+            postTranslate(previewOffset.x, previewOffset.y)
+        }
+    }
+
     private fun loadAd() {
 
         val adLoader = AdLoader.Builder(this, getString(R.string.admob_native))
@@ -110,7 +195,7 @@
 
     fun onDownloadClicked() {
         // The bitmap comes from the drawable that the ImageView currently shows rather than from
-        // uriString.
+        // uriString. Pinching only changes the view's matrix, so the whole image is saved.
         saveImageToGallery(this, binding.image.drawable.toBitmap())
 
     }
